The blood pressure card presents incomplete answers as if they were real measurements. An answer with only one of the two pressures is shown as something like "120/0", and an answer without a measurement time shows a made-up clock time. People may act on these numbers, so the card must not invent any part of them. Unless both pressures are above zero, it should show the existing "0/0" and "--:--". A full reading with no usable time should keep its pressures and show "--:--" for the time. A day without a reading should also stop printing a stack trace. Complete readings must look as they do now.

The success handler reads `recentTime`, `recentHighP` and `recentLowP` with `optLong` and `optInt`, each defaulting to 0, and then makes a single check: if `bpHigh == 0 && bpLow == 0` it throws. Everything else goes straight to `mBlood` and `mBloodTime`. So 0 means "not there" for all three fields, but the code only acts on that meaning when both pressures are 0 together. The time is never checked at all.

The first gap is the half reading. Take an answer with `recentHighP` 120, no `recentLowP`, and `recentTime` 1700000000. The condition is false because `bpHigh` is 120, so the card gets "120/0" and, on a device set to UTC, "22:13". That looks like a measurement and is not one. Requiring both values to be above 0 turns the same answer into "0/0" and "--:--", which the card already uses for a day without a reading.

The second gap is the time. With `recentHighP` 120, `recentLowP` 80 and no `recentTime`, `bpTime` is 0 and `new Date(0)` is the start of the epoch. The card then shows "120/80" next to "00:00" on a UTC device, or "08:00" on one eight hours ahead. Nothing tells the user that the hour is only the device's offset. Here the pressures are good and only the time is unknown, so the right result is "120/80" with "--:--".

These two cases call for different fallbacks, and that shapes the solution. I could widen the existing condition and keep throwing, which would fix the half reading in one line. But the throw leads to a catch block that resets both fields, so a missing time handled that way would discard two valid pressures. The time needs its own fallback, decided where it is formatted, while the pressures decide whether there is a reading at all.

The throw itself is also worth dropping. A `NullPointerException` with the message "any" is raised only to reach the placeholders, and the catch block prints its stack trace. An answer without pressures is an ordinary state, for instance before the first measurement of the day, and it should not look like a fault in the log. I want that state to be a plain branch, with the catch left for answers that cannot be read. Malformed JSON therefore still prints its trace and still ends at the placeholders.

I split the work into three small private methods. `showBloodReading` takes the two pressures and the time and decides what the card shows; `formatBloodTime` turns seconds into text or the time placeholder; `showNoBloodReading` writes both placeholders. The catch block and the incomplete case then share one method, and the two placeholder texts become constants, because "--:--" is now needed in two places. I considered a small value class for the reading, but with three numbers used once, straight after parsing, it would add more structure than the problem needs. The names carry "Blood" on purpose: the class extends `HomeHealthModel`, and a generic name such as `formatTime` has a greater chance of meeting an inherited method.

I compare with `<= 0` rather than `== 0`. No pressure or measurement time can sensibly be negative, and today an answer of -1 and -1 would pass the check and appear as "-1/-1". Whether the service ever sends such values I don't know, but the stricter bound costs nothing and matches the rule that both pressures must be above zero. I don't add upper limits or a check that the high value exceeds the low one, since that would be judging measurements rather than spotting absent ones.

A complete reading has to come out exactly as before. The pressures still go through `String.format("%d/%d", ...)`, the time still goes through `SimpleDateFormat` with "HH:mm" in the default time zone, and seconds are still multiplied by 1000 for `Date`. `mBlood` is still set before `mBloodTime`. A request that fails outright is a separate matter: its handler only logs, keeping the previous values on the card, and I leave that alone because it says nothing about the content of an answer.

Two comments would become untrue and need to follow. The class comment says only a missing or unreadable reading gives the placeholders, so it has to mention incomplete readings and the time-only fallback. The remark beside `recentTime` says the multiplication happens below in the handler, which will no longer hold once the conversion lives with the formatting. On the caller side, `HomeViewModel` constructs the model with a context and calls `onVisible()`, and the adapter only tests its type, so neither needs to change.

A test should feed answers through the service and check both fields together. The useful cases are a complete reading, each pressure missing in turn, both missing, the time missing with both pressures present, and text that is not JSON. The complete case should fix the time zone, otherwise the expected hour depends on the machine. The missing-time case should run in a zone other than UTC as well, so that any return of the epoch hour is easy to recognise.

@@ -1,7 +1,8 @@
 /*
  * Home card model for blood pressure. It sets the card's icon, title, background and blood flag.
  * On each onVisible it fetches the day's reading and writes it to mBlood as "high/low" and to
- * mBloodTime as HH:mm; a missing or unreadable reading shows "0/0" and "--:--".
+ * mBloodTime as HH:mm. A missing, incomplete or unreadable reading shows "0/0" and "--:--"; a
+ * reading with both pressures but no time shows the pressures and "--:--".
  */
 package com.obteto.interactivity.home.health;
 
@@ -23,6 +24,9 @@
 
 public class HomeHealthBloodModel extends HomeHealthModel {
     private static final String TAG = HomeHealthHeartRateModel.class.getSimpleName();
+    // Shown in place of the pressures and of the time when the answer does not have them.
+    private static final String NO_BLOOD = "0/0";
+    private static final String NO_BLOOD_TIME = "--:--";
     private Context mContext;
     public HomeHealthBloodModel(Context context) {
         super(context);
@@ -49,6 +53,25 @@
         reqTheBloodData();
     }
 
+    /**
+     * Shows one reading. It needs both pressures: when either is not above 0, the whole card falls
+     * back to the placeholders. The time falls back alone, so a reading that came without one
+     * still shows its pressures.
+     *
+     * @param high          the high pressure, 0 when the answer has none
+     * @param low           the low pressure, 0 when the answer has none
+     * @param timeInSeconds the time of the reading, 0 when the answer has none
+     */
+    private void showBloodReading(int high, int low, long timeInSeconds) {
+        if (high <= 0 || low <= 0) {
+            showNoBloodReading();
+            return;
+        }
+        // For example, 120 and 80 show "120/80".
+        mBlood.set(String.format("%d/%d", high, low));
+        mBloodTime.set(formatBloodTime(timeInSeconds));
+    }
+
     private void reqTheBloodData() {
         // subscribeOn moves the request onto the io scheduler wherever it sits in the chain, and
         // observeOn delivers the result on the main thread. The subscription is added to
@@ -62,26 +85,14 @@
                         //判空解析
                         try {
                             JSONObject jsonObject = new JSONObject(jsonContent);
-                            // recentTime is in seconds; it is multiplied by 1000 below for Date.
+                            // recentTime is in seconds. A field that is absent reads as 0.
                             long bpTime = jsonObject.optLong("recentTime", 0) ;
                             int bpHigh = jsonObject.optInt("recentHighP", 0);
                             int bpLow = jsonObject.optInt("recentLowP", 0);
-                            // Both pressures at 0 means no reading. Throwing here sends it to the
-                            // catch block's placeholders, as malformed JSON does too.
-                            if (bpHigh == 0 && bpLow == 0) {
-                                throw new NullPointerException("any");
-                            }
-                            //转日期显示
-                            Date date = new Date(bpTime * 1000);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                            // For example, recentHighP 120 and recentLowP 80 show "120/80"; the
-                            // time is formatted in the device's default time zone.
-                            mBlood.set(String.format("%d/%d", bpHigh, bpLow));
-                            mBloodTime.set(dateFormat.format(date));
+                            showBloodReading(bpHigh, bpLow, bpTime);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mBlood.set("0/0");
-                            mBloodTime.set("--:--");
+                            showNoBloodReading();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -92,4 +103,23 @@
                     }
                 }));
     }
+
+    /**
+     * Formats the time of a reading as HH:mm in the device's default time zone, or gives the
+     * placeholder when the time is not above 0 and so is unknown.
+     */
+    private String formatBloodTime(long timeInSeconds) {
+        if (timeInSeconds <= 0) {
+            return NO_BLOOD_TIME;
+        }
+        // Date takes milliseconds.
+        Date date = new Date(timeInSeconds * 1000);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        return dateFormat.format(date);
+    }
+
+    private void showNoBloodReading() {
+        mBlood.set(NO_BLOOD);
+        mBloodTime.set(NO_BLOOD_TIME);
+    }
 }
